The token amount in a provider row is always rounded to two decimals. Buying a high-priced token with a modest fiat amount yields a small fraction, so a row can read "0.00 ETH" although the quote is for something, and two different quotes can both read "0.03 ETH". That defeats comparing providers. Amounts below one should show enough digits to tell such quotes apart, within a sensible length, and a positive amount should never read as zero. Amounts of one or more, and a true zero, should look as they do today, always with a dot as the decimal point.

The text at the end of the row is built with String.format, Locale.US and "%.2f" on quote.destinationAmount. Two fixed decimals suit a token worth about one unit of fiat, where a purchase gives tens or hundreds of tokens. They fail when one token is worth far more than the purchase, because all the information then sits in decimals that the format throws away.

Two inputs show it. A destinationAmount of 0.00042 with "ETH" gives "0.00 ETH" now, which tells the user they receive nothing. Amounts of 0.0312 and 0.0309 both give "0.03 ETH", though they differ by about one percent, and that difference is what a list of quotes is there to reveal. The existing comment even presents 0.123456 becoming "0.12 ETH" as the expected result, so the loss comes straight from the format string and nothing else.

Raising the fixed count to "%.6f" or "%.8f" is the obvious small step, but it would turn 100.0 into "100.000000" and change every row that reads well today. The precision should follow the size of the number instead. I keep the present format for anything that is not strictly between zero and one, and give fractions four significant digits. That leaves a rounding error of at most about one part in two thousand, fine enough to separate the quotes above.

For a fraction, the decimals needed follow from a BigDecimal's scale and precision: scale minus precision counts the zeros directly after the point, and adding four gives the places to keep. BigDecimal.valueOf goes through the double's short decimal text, so 0.00042 arrives as 42 with scale 5 and not as a long binary expansion. It gets seven places, becomes 0.0004200, and after trimming reads "0.00042 ETH". The pair above becomes "0.0312 ETH" and "0.0309 ETH", and 0.123456 becomes "0.1235 ETH".

Trimming zeros alone would turn 0.5 into "0.5", where the row says "0.50" today, so I pad back to two decimals. The same padding covers rounding up across one: 0.99999 rounds to 1.0000, trims to 1, and comes out as "1.00". I use HALF_UP, the same rule that String.format applies, so fractions and larger amounts round alike. Output goes through toPlainString, because toString could fall into exponent notation for small values, and it always writes a dot, whatever the device locale.

Length needs a bound too. The amount shares the row with the provider's name, and a value such as 1.0E-18 would otherwise print eighteen decimals. I cap the places at eight. An amount that rounds to zero even there would bring the original complaint back, so it reads "<0.00000001" instead: 4.0E-9 takes that form, while 6.0E-9 still rounds up to "0.00000001". The longest fraction is therefore ten characters, or eleven with the sign. A long provider name may wrap a little sooner beside it, which I accept.

Zero, negative values and NaN all fail the test for lying between zero and one, so they reach the same "%.2f" call as before, with the original value passed on. That order matters for NaN, since BigDecimal.valueOf would throw on it. The helper takes a Number because it only needs toDouble and a value to hand to the formatter, and that avoids tying it to one exact numeric type for destinationAmount, which is probably a Double.

A test should pin 0.00042, 0.0312 against 0.0309, 0.5 as "0.50", 0.99999 as "1.00", 0.0 as "0.00", and 4.0E-9 as the bounded form, along with a value such as 123.456 still giving "123.46". Running one fraction under a default locale that writes a comma would guard the dot. The helper is private to the file, so these checks would go through the rendered row unless its visibility is widened later. The comments on precision need to follow the new rule, since the "0.12 ETH" example stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one onramp quote as a themed card row: the provider's icon and name with an optional
  * "Best price" badge, the fiat amount paid below it, and the token amount received at the end. A
- * selected row gets a primary-coloured border; a click on the row calls onSelect.
+ * selected row gets a primary-coloured border; a click on the row calls onSelect. Token amounts
+ * below one get extra decimals, so that small quotes can still be told apart.
  */
 package io.gartenor.android.ui.views
 
@@ -27,7 +28,14 @@
 import coil.compose.AsyncImage
 import io.gartenor.android.api.OnrampQuote
 import io.gartenor.android.ui.LocalGartenorTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Token amounts below one show this many significant digits, within the decimal limits below.
+private const val TOKEN_AMOUNT_SIGNIFICANT_DIGITS = 4
+private const val TOKEN_AMOUNT_MIN_DECIMALS = 2
+private const val TOKEN_AMOUNT_MAX_DECIMALS = 8
 
 /**
  * One provider quote; [amount] is the entered fiat amount and [tokenSymbol] the token bought.
@@ -99,13 +107,35 @@
             // The entered amount is shown as given, not reformatted: "$" and "100" give "$100".
             Text(text = "$currencySymbol$amount", color = theme.cardSubtitleColor, fontSize = 13.sp)
         }
-        // Locale.US keeps the decimal point a dot on every device locale: a destinationAmount of
-        // 0.123456 with "ETH" shows as "0.12 ETH".
+        // A destinationAmount of 0.123456 with "ETH" shows as "0.1235 ETH", and 123.456 as
+        // "123.46 ETH".
         Text(
-            text = "${String.format(Locale.US, "%.2f", quote.destinationAmount)} $tokenSymbol",
+            text = "${destinationAmountText(quote.destinationAmount)} $tokenSymbol",
             color = theme.cardTextRightColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
     }
 }
+
+/**
+ * Formats a token amount: two decimals from one upwards, more for a fraction, so that a positive
+ * [amount] never reads as zero. The decimal point is a dot on every device locale.
+ */
+private fun destinationAmountText(amount: Number): String {
+    val value = amount.toDouble()
+    val isFraction = value > 0.0 && value < 1.0
+    // Zero, negative values and NaN take this path too.
+    if (!isFraction) return String.format(Locale.US, "%.2f", amount)
+
+    val exact = BigDecimal.valueOf(value)
+    // For a fraction, scale minus precision is the number of zeros right after the point.
+    val decimals = (exact.scale() - exact.precision() + TOKEN_AMOUNT_SIGNIFICANT_DIGITS)
+        .coerceAtMost(TOKEN_AMOUNT_MAX_DECIMALS)
+    val rounded = exact.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+    if (rounded.signum() == 0) {
+        return "<${BigDecimal.ONE.movePointLeft(TOKEN_AMOUNT_MAX_DECIMALS).toPlainString()}"
+    }
+    // Pad back to two decimals, so 0.5 shows as "0.50".
+    return rounded.setScale(maxOf(rounded.scale(), TOKEN_AMOUNT_MIN_DECIMALS)).toPlainString()
+}
